The installation values screen only displays its figures. Someone who wants to pass a pipe size, cable size or refrigerant amount to a colleague, or put it in a job note, has to retype it, and a mistyped size can lead to the wrong material being ordered. Let the user press and hold any single value on this screen to copy it to the clipboard exactly as displayed, including any unit. Confirm the copy where Android does not already do so itself. Pressing and holding a placeholder for a missing value must copy nothing. What the screen displays stays as it is.

The fragment is a pure display. As its header comment says, it copies each LiveData string into the matching text view and adds a unit suffix to some values. In onCreateView the only thing done to the inflated views is the call to SetFontManager.setMyanmarFontSupport, after which binding.root is returned. Nothing in that setup lets the user take a value off the screen, so a figure that is needed elsewhere has to be read and retyped. These are short strings of digits and units, which are easy to get wrong and costly when they are wrong.

The natural gesture is a long press on the value itself. I could instead build one block of text for the whole screen and share that, but it would need a caption for every figure, and this class holds only values. Captions probably live in the layout, and inventing a second set here would let the two drift apart. Copying one value at a time needs no captions, and it fits the likely need, which is one pipe diameter or one cable size rather than the full sheet.

Making every view selectable through the platform's text selection would be another route. It brings selection handles and a floating toolbar for what is usually one short token, and a partial selection could easily lose the unit. A long press that takes the complete text is quicker and always yields the whole value. If the layout already marks some of these views as selectable, the new listener would take over the long press there, so that still has to be checked in the XML.

The copied string should come from the text view, not from the view model. The toggles deliberately read the view model because they compare raw placeholders, but here the user wants what is on screen, and the suffix exists only on screen. If I read the raw value I would have to add the unit a second time. The header comment currently ends by contrasting the view model's values with the text on screen, so I extend it to say that copying works from the displayed text, which keeps the two rules from being confused.

Missing values need care. The comment in toggleMaximumElevationLengthLayout says that "-" marks a missing value, and because some values gain a suffix, a placeholder can reach the screen with a unit attached. I therefore keep a small set of displayed forms: "-", "- (---)", "- x - mm²" and "- mm". A broader rule, such as requiring a digit, would be shorter but would refuse legitimate text that has no digits, and a phase or wiring description may well be such text. Exact comparison is safer, at the price that a new placeholder form has to be added to the set.

Take a liquid pipe view that shows "9.52". At present a long press on it gets no handling from this class and the clipboard is untouched. With the listener, copyValue finds text that is neither empty nor a placeholder, puts "9.52" on the clipboard and returns true. Below API 33 a short toast reads "Copied: 9.52". Now take a cable view that shows "- x - mm²". That string is in the set, so copyValue returns false before it touches the clipboard, and whatever the user copied earlier survives. An empty view, before any data arrives, behaves the same way.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, so the toast is limited to them. I compare against a named number instead of a Build.VERSION_CODES constant, because I would have to check that the project's compile SDK knows the newer names. The toast wording is a literal in the class; moving it to a string resource would be a sensible follow-up if this screen is translated.

The listeners belong in onCreateView, right after the font helper has run on the root. They are tied to the views and not to the data, so they need setting once per view hierarchy, whereas onStart can run several times for the same one. Each listener reads the text at the moment of the press, so later updates are picked up without further work. The lambda holds only the fragment and a view from its own hierarchy, which adds no new way to outlive onDestroyView.

One side effect is worth knowing. A view with a long click listener becomes long-clickable and starts to consume touches, so if a parent row reacts to taps, a tap on the value itself would no longer reach it. I see no sign of such a handler in this setup, but the layout should be checked for one. Scrolling should be unaffected, since a scrolling parent can still intercept a drag. AirConSpecInfoFragment creates this screen through newInstance(), which keeps its signature and result, so it needs no change.

A test should launch the fragment with a view model holding known values, long press a plain value and a suffixed one, and compare the clipboard with the displayed text, unit included. It should then seed the clipboard with some other text, long press each placeholder form and an empty view, and assert that the seeded text is still there. Running the plain case on an API level below 33 and on one at or above it would pin down when the toast appears.

@@ -4,14 +4,21 @@
  * inflates the layout and passes its root to the font helper. onStart then subscribes to each
  * LiveData and copies its string into the matching text view, adding a unit suffix to some values.
  * Some observers also re-check placeholder values to hide or show whole sections, reading the view
- * model's current values rather than the text on screen.
+ * model's current values rather than the text on screen. A long press on a value copies it to the
+ * clipboard; that does use the text on screen, so the unit is copied too.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.airconspecinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import my.com.zennolor.airconditionerquickserviceguide.databinding.FragmentAirConSpecInstallBinding
@@ -21,6 +28,12 @@
 class AirConSpecInstallFragment : Fragment() {
 
     companion object {
+        // The forms a missing value takes on screen, units included; these are never copied.
+        private val PLACEHOLDER_TEXTS = setOf("-", "- (---)", "- x - mm²", "- mm")
+
+        // From Android 13 on, the system itself confirms that text was copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(): AirConSpecInstallFragment {
             return AirConSpecInstallFragment()
         }
@@ -60,6 +73,8 @@
 
         SetFontManager.setMyanmarFontSupport(context, binding.root)
 
+        enableCopyOnLongPress()
+
         return binding.root
     }
 
@@ -202,6 +217,58 @@
             toggleCassetteType()
 
         })
+
+    }
+
+    private fun enableCopyOnLongPress() {
+
+        listOf<TextView>(
+            binding.phaseElectricalDataCooling,
+            binding.voltageElectricalDataCooling,
+            binding.ratedCurrentElectricalDataCooling,
+            binding.maxCurrentElectricalDataCooling,
+            binding.startingCurrentElectricalDataCooling,
+            binding.powerInputElectricalDataCooling,
+            binding.ratedCurrentElectricalDataHeating,
+            binding.powerInputElectricalDataHeating,
+            binding.powerSupplyWiringRequirement,
+            binding.powerSupplyCableWiringRequirement,
+            binding.connectionCableWiringRequirement,
+            binding.refrigerant,
+            binding.amountRefrigerant,
+            binding.liquidSidePipe,
+            binding.liquidSidePipeInch,
+            binding.gasSidePipe,
+            binding.gasSidePipeInch,
+            binding.maximumPipeLength,
+            binding.maximumElevationLength,
+            binding.additionalRefrigerantGas,
+            binding.chargelessPipeLength,
+            binding.heightCassetteType
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener { copyValue(valueView) }
+        }
+
+    }
+
+    /**
+     * Copies the displayed text and returns true, or returns false if there is no value to copy.
+     */
+    private fun copyValue(valueView: TextView): Boolean {
+
+        val value = valueView.text.toString().trim()
+        if (value.isEmpty() || value in PLACEHOLDER_TEXTS) {
+            return false
+        }
+
+        val clipboard =
+            valueView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Air conditioner value", value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(valueView.context, "Copied: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
 
     }
 
